The irrigation screen tests leave several paths unchecked. A send refused for a program without a start time is never followed up, so nothing shows that the user can fix the station and send again. A lost module is only tested on refresh and never on send. Cancelling the rename dialog is never tested. The program edit only checks the cycle, not that the other program fields survive. The station-assignment and dialog-confirm steps are also copied inline in each test. The goal is coverage of these paths and a suite that is easier to extend.

Each test drives the module screen by hand. To put a station on a program, a test opens row 2 of section1 to get a ValvesActivity, taps the view tagged "1", checks a program radio button and goes back to mScreen. That four-line sequence appears in the first two tests. Both tests expect the same meaning from it, namely "second station onto program X". Any new test that needs a configuration write has to copy it again.

The other repeated pattern is accepting the dialog on top. It casts Screens.latestDialog() to AlertDialog and clicks BUTTON_POSITIVE. The fault test and the erase test both do this inline, and renamed does a variant of it on the name dialog.

Before adding cases I want both patterns as small private helpers. An assign helper takes the station's tag and the radio button id. It opens row 2, performs the tap, clicks the button and goes back. It sends nothing, so transmit stays the only place that presses the module screen's send and clears the stand-in's log. A confirm helper presses the positive button of the latest dialog. I keep the tag as a String because findViewWithTag is called with "1" today and the views are evidently tagged with strings. Passing an int would match nothing. The header comment lists the helpers by name, so it has to mention these two.

The first real gap is recovery after a refusal. aStationOnAProgramWithoutStartTimeIsNotSent puts station tag "1" on program C, which open leaves without a start time. It then checks the erreurspgm text and that "configuration" is absent from the log after transmit. It stops there. The user's next step is to close the message, put the station on a program that has a start time, and send again. Nothing checks that this second send goes through and writes the corrected program. The new case repeats the refusal, closes the message by dismissing the dialog, and asserts again that nothing was written. It then assigns the same station to B and transmits again. I dismiss instead of pressing a button because I do not know which buttons the erreurspgm dialog carries, and dismissing works on any AlertDialog. Program B was seeded with 420 at start index 0, which is 07:00. So served("configuration") must be met, stations[1] must read p 1, and stations[0] must still be "Lawn" on program 0.

The second gap is a lost connection during a send. aModuleThatNoLongerAnswersIsReported stops the stand-in and calls onClickRefresh(null), so only the status path is covered. A user is more likely to lose the module while sending edits, and the send path may handle the failure separately from the refresh path. The new case opens the screen, records mModule.stations[1].toString() before any change, assigns the station to B, then stops the stand-in and transmits. It waits for message() to equal the connectperdue string, as the existing case does. It then checks that stations[1] still serialises exactly as before. Comparing the whole JSON is stricter than checking one field, because any partial write would show up. An assertFalse on "configuration" in the log adds a second, independent sign that nothing reached the module.

Why stop after the assignment and not before it? If the server were down before the valves screen opened, a failure could come from some other exchange. Stopping just before transmit makes the send the only thing that meets the closed server. transmit clears standIn.served before clicking sendButton. That is harmless on a stopped stand-in, since the log is a plain collection the test reads.

The third gap is the cancel path of the rename dialog. renamed always types a name and presses the positive button. So the suite shows that a new name is sent and persisted, but not that a cancelled one is dropped. I turn renamed into a thin wrapper around a settings helper that takes the name and the dialog button to press. renamed keeps its signature and still passes BUTTON_POSITIVE, so aNameGivenOnTheSettingsPageIsSentAndKept and the erase test see no change.

The new case calls settings with BUTTON_NEGATIVE and goes back. It does not trust that transmit alone causes a configuration exchange when nothing changed. The first test only shows a write after real edits, so this case also assigns station "1" to B before sending. served("configuration") is then reliably met and carries whatever name the app still holds. That name must be "GARDEN", the module's own name from open. It must not be "BACK YARD", which was typed and cancelled, or "OLD", the stored product name the status read replaces.

For example, if the app ignores the cancel, the configuration write sets mModule.name to "BACK YARD". The current suite would not notice. The new case fails on its first assertion with expected "GARDEN" but was "BACK YARD". If the app handles cancel correctly, the name stays "GARDEN", and stations[1].p reads 1 because of the station move.

The fourth point sharpens the first test rather than adding a new one. It edits only the cycle of the program tagged "1" and asserts programs[1].cycle == 1. It never checks that the seeded days and start times survive the write. A configuration serialiser that rebuilt programs from defaults could set the cycle and still wipe days 0x40 and start time 420. The test would pass anyway. I add assertions that program A keeps days 0x80 and start 360, and program B keeps days 0x40 and start 420. These values come straight from open, and nothing in that test's flow touches them. This is the same reasoning the test already applies to station 0's name. It only adds checks and drops none.

With the helpers in place, the first two tests use assign in place of the inline valves sequence. The comment about tag "1" being the second station and B meaning program index 1 moves to the call site, shortened. The fault test keeps its text check on dialogText() and then calls confirm. The original held the dialog in a local before reading its text. Both read the latest dialog, and nothing opens between the two steps, so this is equivalent. The erase test also uses confirm, and its comment now says that confirm starts the erase instead of "the positive button below".

Some edge cases still need checking. assign always opens row 2 from mScreen, so it must be called while the module screen is in front. Every call site is directly after open, after a back to mScreen, or after a dialog on mScreen is dismissed, which holds.

In the refusal case, served("configuration") after the second transmit can only be met by that send, because transmit cleared the log just before it. The earlier refusal therefore cannot satisfy it by accident.

In the lost-connection case, the waitFor condition is copied exactly from the refresh case. If the send path shows a different text, the test will flag it. That is the behaviour I want pinned.

Together the new cases pin down four things. A refused send can be recovered and written. A send to a module that stops answering reports connectperdue and leaves the module untouched. A cancelled rename leaves the module's name alone. A program edit leaves the other programs' days and start times intact.

@@ -2,7 +2,9 @@
  * Drives the irrigation module screen against a TcpModuleStandIn, from tapping the saved product
  * in the home list to checking what the module holds after each command. Every test calls open
  * first. It seeds the WifiModuleState, opens ModuleTcpActivity and waits for the first status
- * exchange. The row, back and transmit helpers then move between sub-screens and press send.
+ * exchange. The row, back and transmit helpers then move between sub-screens and press send,
+ * assign moves one station onto a program through the stations screen, and confirm presses the
+ * positive button of the dialog on top.
  * Assertions read the WifiModuleState fields directly, so they check what the app transmitted
  * rather than what the screen shows.
  */
@@ -92,16 +94,30 @@
         click(mScreen.get(), R.id.sendButton);
     }
 
+    /**
+     * Opens the stations screen from row 2, selects the station whose view carries the given tag
+     * and checks the given program radio button, then goes back to the module screen. Nothing is
+     * sent until transmit.
+     */
+    private void assign(String station, int program) {
+        ActivityController<ValvesActivity> valves = row(2, ValvesActivity.class);
+        valves.get().getWindow().getDecorView().findViewWithTag(station).performClick();
+        click(valves.get(), program);
+        back(valves, mScreen);
+    }
+
+    /** Presses the positive button of the latest dialog, as the user accepting it would. */
+    private void confirm() {
+        ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theStationAndProgramEditorsChangesAreTransmitted() throws Exception {
         assertTrue(text(open()).contains("GARDEN"));
 
-        ActivityController<ValvesActivity> valves = row(2, ValvesActivity.class);
-        // The assertions below check stations[1], so the view tagged "1" is the second station.
-        // The B button that follows puts it on program index 1.
-        valves.get().getWindow().getDecorView().findViewWithTag("1").performClick();
-        click(valves.get(), R.id.bRadioButton);
-        back(valves, mScreen);
+        // The assertions below check stations[1], so the tag "1" is the second station. The B
+        // button puts it on program index 1.
+        assign("1", R.id.bRadioButton);
 
         ActivityController<ProgramActivity> programs = row(1, ProgramActivity.class);
         programs.get().getWindow().getDecorView().findViewWithTag("1").performClick();
@@ -121,23 +137,47 @@
         assertEquals(1, mModule.programs[1].getInt("cycle"));
         // Station 0 was not touched, so its name must survive the configuration write.
         assertEquals("Lawn", mModule.stations[0].getString("n"));
+        // Only the cycle of B was edited: the days and first start times seeded in open must
+        // come back unchanged for both programs.
+        assertEquals(0x80, mModule.programs[0].getInt("days"));
+        assertEquals(360, mModule.programs[0].getJSONArray("st").getInt(0));
+        assertEquals(0x40, mModule.programs[1].getInt("days"));
+        assertEquals(420, mModule.programs[1].getJSONArray("st").getInt(0));
     }
 
     @Test
     public void aStationOnAProgramWithoutStartTimeIsNotSent() throws Exception {
         open();
-        ActivityController<ValvesActivity> valves = row(2, ValvesActivity.class);
-        valves.get().getWindow().getDecorView().findViewWithTag("1").performClick();
         // Program C was seeded without a start time, so sending refuses the change with the
         // erreurspgm message.
-        click(valves.get(), R.id.cRadioButton);
-        back(valves, mScreen);
+        assign("1", R.id.cRadioButton);
 
         transmit();
         assertTrue(dialogText().contains(mScreen.get().getString(R.string.erreurspgm)));
         // The log was cleared by transmit, so no "configuration" in it proves nothing was written
         // after the tap.
         assertFalse(standIn.served.contains("configuration"));
+    }
+
+    @Test
+    public void aRefusedStationCanBeMovedToAProgramWithStartTimeAndSent() throws Exception {
+        open();
+        assign("1", R.id.cRadioButton);
+        transmit();
+        assertTrue(dialogText().contains(mScreen.get().getString(R.string.erreurspgm)));
+        // Closing the message leaves the pending change on the module screen, so the station can
+        // still be moved before the next send.
+        ((AlertDialog) Screens.latestDialog()).dismiss();
+        Screens.idle();
+        assertFalse(standIn.served.contains("configuration"));
+
+        // Program B has a start time (07:00), so the same station on B must now be written.
+        assign("1", R.id.bRadioButton);
+        transmit();
+        served("configuration");
+        assertEquals(1, mModule.stations[1].getInt("p"));
+        assertEquals(0, mModule.stations[0].getInt("p"));
+        assertEquals("Lawn", mModule.stations[0].getString("n"));
     }
 
     @Test
@@ -185,10 +225,9 @@
     public void aStationInFaultIsAcknowledgedOnTheModule() throws Exception {
         open(2);
         // The fault dialog appears from the first status, with no tap.
-        AlertDialog fault = (AlertDialog) Screens.latestDialog();
         assertTrue(dialogText().contains(mScreen.get().getString(R.string.station) + " 2"));
-        fault.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button acknowledges the fault, and the module empties its faults list.
+        confirm();
         Screens.waitFor(() -> mModule.faults.isEmpty());
     }
 
@@ -203,6 +242,20 @@
     }
 
     @Test
+    public void aSendToAModuleThatNoLongerAnswersIsReported() throws Exception {
+        open();
+        String before = mModule.stations[1].toString();
+        assign("1", R.id.bRadioButton);
+        // The server stops after the edit, so only the send itself meets the closed connection.
+        standIn.stop();
+        transmit();
+        Screens.waitFor(() -> mScreen.get().getString(R.string.connectperdue).equals(message()));
+        // Nothing reached the module: its second station is exactly what open left it.
+        assertEquals(before, mModule.stations[1].toString());
+        assertFalse(standIn.served.contains("configuration"));
+    }
+
+    @Test
     public void aNameGivenOnTheSettingsPageIsSentAndKept() throws Exception {
         open();
         back(renamed("BACK YARD"), mScreen);
@@ -215,12 +268,25 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheModuleName() throws Exception {
+        open();
+        back(settings("BACK YARD", DialogInterface.BUTTON_NEGATIVE), mScreen);
+        // A station move gives the send something to write, so the configuration below is sure
+        // to be exchanged and to carry whatever name the app still holds.
+        assign("1", R.id.bRadioButton);
+        transmit();
+        served("configuration");
+        assertEquals("GARDEN", mModule.name);
+        assertEquals(1, mModule.stations[1].getInt("p"));
+    }
+
+    @Test
     public void theSettingsPageErasesTheModuleUnderItsNewName() throws Exception {
         open();
         ActivityController<InfoTcpNGActivity> info = renamed("BACK YARD");
-        // Row 4 of section3 asks for confirmation, and the positive button below starts the erase.
+        // Row 4 of section3 asks for confirmation, and confirm below starts the erase.
         Screens.tapRow((AdapterView<?>) info.get().findViewById(R.id.section3), 4);
-        ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The log is not cleared here, so this counts every configuration answered since open. Two
         // are required before the erased values are checked.
         served("configuration", 2);
@@ -232,6 +298,14 @@
 
     /** The settings page, opened from the module screen's menu, after the module was renamed there. */
     private ActivityController<InfoTcpNGActivity> renamed(String newName) {
+        return settings(newName, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The settings page, opened from the module screen's menu, after newName was typed in its
+     * name dialog and the dialog was closed with the given button.
+     */
+    private ActivityController<InfoTcpNGActivity> settings(String newName, int button) {
         // Called with a null view, as the menu handler takes no use of it here.
         mScreen.get().onClickInfo(null);
         ActivityController<InfoTcpNGActivity> info = next(mScreen, InfoTcpNGActivity.class);
@@ -239,7 +313,7 @@
         Screens.tapRow((AdapterView<?>) info.get().findViewById(R.id.section1), 0);
         AlertDialog name = (AlertDialog) Screens.latestDialog();
         ((EditText) name.findViewById(R.id.editText)).setText(newName);
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        name.getButton(button).performClick();
         // Lets the dialog's click handling finish before the caller acts on the settings page.
         Screens.idle();
         return info;
